A quick swipe with the eraser leaves a dotted row of cleared circles with untouched pixels between them, not one continuous erased stroke. Only the point reported with each touch event gets erased, and anything between one event and the next, including the extra samples the system batches into a move event, is skipped. Erasing should cover the whole path the finger takes, whatever the speed.

Today `onTouch` overwrites `centerX` and `centerY` with the event's coordinates and stamps a single blurred CLEAR circle of radius `eraserSize`, lifted by `offsetSize`. It does this once per event, down, move and up alike. The javadoc even says nothing is drawn between consecutive points. Touch events arrive at a limited rate, so when the finger covers more than two radii between them, the stamped circles no longer overlap. The skipped area is never erased. Android also folds several intermediate positions into one `ACTION_MOVE` through the historical samples, and the view ignores those as well.

Take an eraser size of 40 and an offset of 100. One event lands at (100, 500) and the next at (300, 500). Circles are cleared around (100, 400) and (300, 400) with radius 40, so the band from x = 140 to x = 260 keeps its pixels. With the fix, move and up events also draw a line from the previous point to the current one. The line is 80 pixels wide, uses the same CLEAR paint, and sits at the same 100-pixel lift. That band is cleared, and the round cap already set on `eraserPaint` joins it smoothly to the circles at both ends. If a move event carries historical samples, say one at (200, 520), the line runs (100, 400) to (200, 420) to (300, 400), so the erased stroke follows the real curve and not a chord.

The previous point is simply `centerX`/`centerY` before they are overwritten. No new state is needed. I only connect on `ACTION_MOVE` and `ACTION_UP`. On `ACTION_DOWN` the stored center belongs to the last gesture or the starting cursor position, and joining to it would erase a spurious line across the image. `ACTION_CANCEL` also gets no line. `drawLine` strokes no matter what the paint's style is, so I set the stroke width on `eraserPaint` to twice `eraserSize` just before drawing. The circles are drawn with the default fill style, so the stroke width does not touch them. Setting it on every event also keeps it in step with `setEraserSize`. The blur mask filter stays on the paint, so the band's edges soften the same way the circles do. Callers that swap or remove the mask filter see that reflected in the lines too.

I considered a second paint just for the connecting strokes. Duplicating the xfermode and the blur setup would let the two drift apart whenever a caller changes `eraserPaint`, so reusing it is the safer choice. Stamping extra interpolated circles along the segment would also work, but it costs more draws and still leaves scalloped edges.

Snapshot handling on release, the index bookkeeping and the cursor paths stay exactly as they are. The class comment and the `onTouch` javadoc both describe the old one-circle-per-event behaviour, so both need rewording. A test should send a down at one point and a move far away, then check that a pixel midway along the segment is transparent. It should also check that a down after an earlier gesture does not clear the pixels between the two gestures.

@@ -1,7 +1,9 @@
 /*
  * Touch-driven eraser view that clears pixels from an off-screen ARGB bitmap and draws that bitmap
  * with two cursor circles on top. Each touch event stamps one blurred clearing circle into the
- * bitmap. The circle sits offsetSize pixels above the finger, so the finger does not hide the area
+ * bitmap, and move and release events also clear a band as wide as the circle back to the previous
+ * point, through any batched samples, so a fast swipe leaves no gaps. The circle sits offsetSize
+ * pixels above the finger, so the finger does not hide the area
  * being erased. A filled red circle marks the eraser and a 30-pixel green circle marks the finger.
  * When the finger lifts, the whole view is captured into bitmapList and bitmapIndex is set to
  * point at that newest snapshot. updateCursor and clearDrawing change only the cursor circles and
@@ -170,12 +172,30 @@
     }
 
     /**
-     * Every event, including down, move and up, stamps exactly one circle at the sampled point,
-     * and nothing is drawn between consecutive points. Returning true keeps the rest of the
-     * gesture coming to this view.
+     * Every event, including down, move and up, stamps one circle at the sampled point. Move and
+     * up events also clear a stroke as wide as that circle from the previous point through every
+     * batched historical sample to the current point, so fast swipes leave no gaps. Returning true
+     * keeps the rest of the gesture coming to this view.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // centerX and centerY still hold the previous point of this gesture here. Lines are
+            // always stroked, so the width is set to the circle's diameter to match the stamps.
+            float lastX = this.centerX;
+            float lastY = this.centerY - this.offsetSize;
+            this.eraserPaint.setStrokeWidth(this.eraserSize * 2);
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                float x = event.getHistoricalX(i);
+                float y = event.getHistoricalY(i) - this.offsetSize;
+                canvas.drawLine(lastX, lastY, x, y, this.eraserPaint);
+                lastX = x;
+                lastY = y;
+            }
+            canvas.drawLine(lastX, lastY, event.getX(), event.getY() - this.offsetSize, this.eraserPaint);
+        }
+
         this.centerX = (int) event.getX();
         this.centerY = (int) event.getY();
 
